Opening the rename dialog and pressing save without changing the name shows the "name exists" error and leaves the dialog open. The playlist's own name collides with itself. Saving an unchanged name should just close the dialog. A real clash with another playlist should still be refused.

The save handler trims the field and checks that it is not empty and not 100 characters or longer. It then loops over `PlaybackControls.queryPlaylistsByName(activity)` and refuses any name that exactly equals an entry's `getName()`. That list probably includes the playlist being renamed. The field is seeded with `playlistName`, so the save button is enabled from the start. Pressing it straight away therefore matches the playlist against itself and shows `the_name_exist`. The same happens if the user only adds trailing spaces, because the trim brings the name back to the current one. A user who opens the dialog and changes their mind about renaming gets a misleading error instead of a clean close.

The ideal fix would skip the playlist's own entry by id inside the loop. The loop only ever reads `getName()`, though, and I don't want to rely on any other accessor. Comparing the trimmed name with `playlistName` is enough: if they are equal, there is nothing to rename. So I check that before the loop, dismiss, and return. Doing it this way also skips the pointless `renamePlaylist` call and the `UPDATE_PLAYLIST` broadcast. No success toast is shown either, since nothing was renamed.

The comparison stays exact and case-sensitive, like the duplicate check. A case-only change such as "Road" to "road" still goes through the loop. It renames as before, unless another playlist already holds that exact name. `name` is never empty at that point, so `name.equals(playlistName)` is safe even when `playlistName` is null. The header comment and the comment above the loop both describe "any" match blocking the rename, so both need mending. The closing comment about failed checks stays accurate, because an unchanged name is not a failed check.

Example: the dialog opens for "Road" and save is pressed. Today this shows `the_name_exist` and the dialog stays open. With the fix it dismisses with no toast and no broadcast. "Road  " behaves the same way after the trim. "Jazz", where another playlist is named "Jazz", is still refused with `the_name_exist`. A test should pin the first two cases and the dialog being dismissed.

@@ -1,8 +1,9 @@
 /*
  * Renames an existing playlist, reusing the create-playlist layout with its prompt changed to the
  * rename text. The field is filled in with the current name, and a TextWatcher enables save only
- * while the field has text. Save trims the name and checks it for emptiness, a length of 100 or
- * more, and an exact match with any listed playlist name. It then renames by playlistId,
+ * while the field has text. Save trims the name and checks it for emptiness and a length of 100
+ * or more. A name identical to the current one closes the dialog without renaming; any other
+ * exact match with a listed playlist name is refused. It then renames by playlistId,
  * broadcasts UPDATE_PLAYLIST, shows a toast and dismisses.
  */
 package dialogs;
@@ -110,7 +111,14 @@
                     ToastUtils.show(activity, R.string.name_limit);
                     return;
                 }
-                // Any exact, case-sensitive match with an existing playlist's name blocks the rename.
+                // Saving the current name unchanged is not a clash with another playlist; there is
+                // nothing to rename, so the dialog simply closes.
+                if (name.equals(playlistName)) {
+                    dismiss();
+                    return;
+                }
+                // Any other exact, case-sensitive match with an existing playlist's name blocks the
+                // rename.
                 List<Genre> genres = PlaybackControls.queryPlaylistsByName(activity);
                 for (int i = 0; i < genres.size(); i++) {
                     if (name.equals(genres.get(i).getName())) {
